The HIDAMO tool status reduces the live device state to one of three levels, and the value the tool reported is then lost. A state of 5, a state of 7 and an unexpected negative value all reach callers only as a level, with no trace of the original. The last two both come out as 3. Troubleshooting screens cannot tell a tool in a documented state from one reporting something the app does not recognise. Callers should be able to read the unmapped state and whether it is one of the codes the mapping handles explicitly. The existing level must stay exactly as it is.

Today parseStatus checks that the device belongs to the HIDAMO family. It rejects a null or empty attribute map and a missing device_info_live_device_state key. It then reads the numeric value of that resource, truncates it with intValue and passes it to mapDeviceState. That method stores a short level: 1 for raw 0 or 1, 2 for raw 2 or 5, and 3 for everything else. The raw integer lives only in a local variable named deviceState, and nothing keeps it once parsing ends.

So the only public view of the device state is getDeviceState, which returns 1, 2 or 3. Elsewhere in the program the remote status provider returns this value and clears its error when the level is 1. It also holds a troubleshooting repository, which is exactly the kind of consumer that would want to know what the tool actually reported. Right now it cannot. The comment in mapDeviceState says that raw 3 or 4 "falls through to 3". Level 3 is therefore a catch-all that mixes every value the mapping does not name.

I want two read-only additions. The first exposes the raw state as it was parsed. The second says whether that raw state was one of the codes the mapping handles with an explicit branch. The "known" set follows the code: 0, 1, 2 and 5. Anything that reaches the final else counts as not known. I keep getDeviceState and its short field exactly as they are, so the callers that compare against 1 behave as before.

I considered changing getDeviceState to return the raw value, or widening the mapping. That would silently break the provider's comparison against 1, so it is out. I also considered a fourth level for unrecognised values. That changes results callers already rely on, because today a raw 7 yields 3 and it must keep yielding 3. Adding separate accessors is the only way that leaves every current result alone.

Where the values are set matters. The raw value is captured in parseStatus, right after the intValue conversion and before mapDeviceState. The known flag is set inside mapDeviceState, in each of its three branches, so it can never disagree with the level chosen. Keeping the flag next to the branches means that if someone later adds a code to a branch, the flag follows automatically.

There is a construction subtlety. parseStatus is an override that the AbstractToolStatus constructor probably invokes. The existing deviceState field has no initialiser, which fits that pattern. If I gave the new fields initialisers such as -1 or false, Java would run them after the super constructor returns and wipe out what parseStatus just stored. So both new fields are declared without initialisers, and I note the reason next to them so nobody "tidies" that later.

Parcelling needs no format change. writeToParcel writes only the raw Device, and the private Parcel constructor hands Device.CREATOR's result back to the super constructor, which reparses it. The raw state and the flag are therefore derived again on the receiving side, exactly as the level already is. I only add a comment there stating this, so nobody is tempted to write the new fields into the parcel and change the stored layout. That would break anything already parcelled.

The truncation comment in parseStatus now needs to be accurate about the raw value too. The raw state is the value after intValue, not the original numeric, so a fractional reading is not preserved. I adjust the comment to say the truncated value is kept and then mapped, and the getter's javadoc says fractional parts are truncated.

Some examples. A resource value of 5 today produces level 2 and nothing else. After the change it still produces getDeviceState 2, and also getRawDeviceState 5 with isKnownDeviceState true. A value of 7 today produces 3. Afterwards it produces 3, raw 7, known false. A reading of 2.9 truncates to 2: level 2, raw 2, known true. A value of -1 gives level 3, raw -1, known false. In every case the level matches the current behaviour.

Error paths do not change. A wrong family, a missing or empty attribute map, a missing key, or a null typed value or numeric all still throw InvalidToolDataException before the raw state is assigned. No instance escapes with a half-filled raw state. The CREATOR still returns null on a reparse failure.

The class header comment says the status reduces the state to one of three levels. That stays true, but it should also mention that the unmapped value and its known flag are kept. I extend the header and the mapDeviceState javadoc accordingly. I also extend the inline example comment to say that raw 3 or 4 is not a known code.

A test should pin down several things. The level for each of 0, 1, 2, 3, 4, 5 and an out-of-range value such as 7 or -1 must stay as today. getRawDeviceState must echo the truncated input. isKnownDeviceState must be true exactly for 0, 1, 2 and 5. A parcel round-trip must yield the same raw value and flag as the original instance. The test should also construct through the public constructor, to prove the fields survive construction and are not reset.

@@ -2,7 +2,8 @@
  * Checks that a Device belongs to the HIDAMO family and reduces its live device state resource to
  * one of three levels. Unlike the other statuses it reads no revisions and sets no updatedAt, so
  * those getters return null for this type. Parcelling writes only the raw Device, and CREATOR
- * re-parses it, returning null on failure.
+ * re-parses it, returning null on failure. The unmapped (truncated) device state is kept alongside
+ * the level, together with whether it is one of the codes the mapping handles explicitly.
  */
 package com.landalia.mobile.tool_id_new.common.toolstatus;
 
@@ -24,6 +25,19 @@
 
     private short deviceState;
 
+    /**
+     * Raw device state as read from the live device state resource, before mapping. Deliberately
+     * without an initialiser: parseStatus() may run from the super constructor, and an
+     * initialiser would overwrite the parsed value afterwards.
+     */
+    private int rawDeviceState;
+
+    /**
+     * Whether the raw device state is one of the explicitly mapped codes (0, 1, 2 or 5) rather
+     * than a value that only falls through to level 3. No initialiser for the same reason.
+     */
+    private boolean knownDeviceState;
+
 	public ToolHidamoStatus(Device status) throws InvalidToolDataException{
 		super(status);
 	}
@@ -34,6 +48,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+        // Only the Device is written; the raw device state and its known flag are derived again
+        // by parseStatus() when the status is re-created from the parcel.
         getRawStatus().writeToParcel(dest, flags);
     }
 
@@ -56,8 +72,10 @@
 			if (resources.get("device_info_live_device_state") == null) {
 				throw new InvalidToolDataException();
 			}
-			// intValue drops any fractional part before mapping.
+			// intValue drops any fractional part; the truncated value is kept as the raw state
+			// and then mapped.
 			int deviceState = resources.get("device_info_live_device_state").getTypedValue().getNumeric().intValue();
+			this.rawDeviceState = deviceState;
 			mapDeviceState(deviceState);
 		} catch (NullPointerException e) {
 			Timber.e(e);
@@ -72,19 +90,39 @@
         return deviceState;
     }	
 	
+    /**
+     * @return raw device state as reported by the tool, before mapping; fractional parts are
+     *         truncated
+     */
+    public int getRawDeviceState() {
+        return rawDeviceState;
+    }
+
+    /**
+     * @return true if the raw device state is one of the explicitly mapped codes (0, 1, 2 or 5),
+     *         false if it only falls back to level 3 because it is not recognised
+     */
+    public boolean isKnownDeviceState() {
+        return knownDeviceState;
+    }
+
 	/**
-	 * maps the raw device state: 0 and 1 to 1, 2 and 5 to 2, anything else to 3
+	 * maps the raw device state: 0 and 1 to 1, 2 and 5 to 2, anything else to 3, and records
+	 * whether the raw value was one of the explicitly mapped codes
 	 * @param deviceState raw device state value of the tool
 	 */
 	private void mapDeviceState(int deviceState) {
 		
-		// Example: raw 5 maps to 2, while raw 3 or 4 falls through to 3.
+		// Example: raw 5 maps to 2, while raw 3 or 4 falls through to 3 and is not a known code.
 		if (deviceState == 0x00 || deviceState == 0x01) {
 			this.deviceState = 1;
+			this.knownDeviceState = true;
 		} else if (deviceState == 0x02 || deviceState == 0x05) {
 			this.deviceState = 2;
+			this.knownDeviceState = true;
 		} else {
 			this.deviceState = 3;
+			this.knownDeviceState = false;
 		}
 	}
 
